The tap handler for a sound cell repeats the same sequence of steps in its start and stop branches: restyle the seek bar and button, flip the grid entry, notify the listener. Only the values differ between the two. A change to how a cell looks or reports its state has to be made twice, and the two copies can drift apart. I want the shared steps written once, with each branch saying only whether the cell turns on or off. Styling, listener calls, counter updates and the limit message must behave exactly as they do today.

Today `onClick` has three outcomes. If `SoundRegistry.playing[row][column]` is true, it hides the seek bar with `View.INVISIBLE`, gives the button `R.drawable.shape_buttons_off` and a white color filter, and flips the grid entry. It then calls `toggleListener.onToggled` if a listener is set and decrements `SoundPagerAdapter.activePlayCount`. If the cell is off and `activePlayCount < maxPlayCount`, it does the mirror image: `View.VISIBLE`, `shape_buttons_on`, `Color.BLACK`, the same flip, the same listener call, and an increment. Otherwise it shows the "Can't play more item ! " toast.

The two action branches are about nine lines each and differ only in three constants and the sign of the counter change. The flip is written as `!SoundRegistry.playing[row][column]`, so a reader has to work out which value gets stored. The comment in the first branch exists only to explain that. Because each branch already knows the target state, the negation adds nothing.

My plan is one private helper that takes the target state as a boolean. It picks visibility, background and color filter from that flag, stores the flag directly in the grid, and passes the same flag to `onToggled`. Each branch then calls the helper with `false` or `true` and keeps its own counter update right after the call. The counter stays outside the helper on purpose. It is the one step whose direction is not just "follow the flag", and it belongs with the limit check in the `else if`, which decides whether starting is allowed at all. Moving the increment and decrement into the helper would hide the rule that the count and the limit check work together.

I also considered keeping the negation and merging the branches into a single block guarded by "is playing or below the limit". That would mix the stop path, which is always allowed, with the start path, which is gated. It would also force a conditional around the counter. Two short branches calling one helper keeps that asymmetry visible.

The order of effects must stay the same: styling first, then the grid write, then the listener, then the counter. A listener that reads `activePlayCount` during `onToggled` would see the old count today, and it still will, because the counter line still follows the helper call. The listener still gets the value that was just stored, since it is passed the same `playing` argument. The null check on `toggleListener` moves into the helper unchanged. The toast branch stays as it is. The comment about flipping writing false becomes meaningless once nothing is flipped, so I drop it rather than leave it describing code that no longer exists.

Take a concrete case: the cell is off, `activePlayCount` is 1 and `maxPlayCount` is 3. Today the seek bar becomes visible, the button gets `shape_buttons_on` with a black filter, the grid entry becomes `!false`, which is true, `onToggled(row, column, true)` fires, and the count becomes 2. With the helper, `setCellPlaying(true)` sets the same three styles, stores true, fires `onToggled(row, column, true)`, and the branch then raises the count to 2. Tapping the same cell again gives the mirror result in both versions: invisible seek bar, `shape_buttons_off`, white filter, false stored, `onToggled(..., false)`, and the count back to 1. With the count at 3 and the cell off, both versions show only the toast and change nothing.

A test should tap an off cell below the limit, tap it again, and then tap an off cell at the limit. After each tap it should check the grid entry, the seek bar visibility, the argument the listener received, and `activePlayCount`. It should also record the count from inside the listener to confirm that the count still changes only after notification. The constructor, the field names and the class's package-private visibility stay as they are, so the adapter that creates these listeners needs no change.

@@ -39,26 +39,28 @@
 
     public void onClick(View view) {
         if (SoundRegistry.playing[this.row][this.column]) {
-            this.actSeekBars[this.column].setVisibility(View.INVISIBLE);
-            this.buttons[this.column].setBackgroundResource(R.drawable.shape_buttons_off);
-            this.buttons[this.column].setColorFilter(Color.WHITE);
-            // Flipping writes false here, since this branch runs only for a playing cell.
-            SoundRegistry.playing[this.row][this.column] = !SoundRegistry.playing[this.row][this.column];
-            if (this.adapter.toggleListener != null) {
-                this.adapter.toggleListener.onToggled(this.row, this.column, SoundRegistry.playing[this.row][this.column]);
-            }
+            setCellPlaying(false);
             SoundPagerAdapter.activePlayCount--;
         } else if (SoundPagerAdapter.activePlayCount < this.adapter.maxPlayCount) {
-            this.actSeekBars[this.column].setVisibility(View.VISIBLE);
-            this.buttons[this.column].setBackgroundResource(R.drawable.shape_buttons_on);
-            this.buttons[this.column].setColorFilter(Color.BLACK);
-            SoundRegistry.playing[this.row][this.column] = !SoundRegistry.playing[this.row][this.column];
-            if (this.adapter.toggleListener != null) {
-                this.adapter.toggleListener.onToggled(this.row, this.column, SoundRegistry.playing[this.row][this.column]);
-            }
+            setCellPlaying(true);
             SoundPagerAdapter.activePlayCount++;
         } else {
             Toast.makeText(this.adapter.context, "Can't play more item ! ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Restyles this cell's seek bar and button for the given state, stores the state in the
+     * SoundRegistry.playing grid and informs the adapter's toggleListener, if any. The caller
+     * keeps SoundPagerAdapter.activePlayCount in step.
+     */
+    private void setCellPlaying(boolean playing) {
+        this.actSeekBars[this.column].setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        this.buttons[this.column].setBackgroundResource(playing ? R.drawable.shape_buttons_on : R.drawable.shape_buttons_off);
+        this.buttons[this.column].setColorFilter(playing ? Color.BLACK : Color.WHITE);
+        SoundRegistry.playing[this.row][this.column] = playing;
+        if (this.adapter.toggleListener != null) {
+            this.adapter.toggleListener.onToggled(this.row, this.column, playing);
+        }
+    }
 }
